Above the trade history list, the date-range control does not say which range is on screen: choosing weekly, monthly or customize reloads the trades but leaves the control's text alone. The total beside it has a related gap. When a range returns no trades, the previous range's total stays up over an empty list.

After each load, the header should describe the rows below it. The control should name the current range, and the total should match the list, showing zero when there are no trades. Which trades each range requests must stay the same.

The range popup on `tvHistoryWeek` turns the tapped position into a `currentType` value and calls `selectDate(true)`. Position 0 gives 1, position 1 gives 0 and position 2 gives 3. Nothing in that handler touches the text of `tvHistoryWeek`, so the user's choice leaves no trace once the popup closes. `showHistoryData` does have a `when` on `currentType`, but both of its branches are empty. The place where the range could be named exists and does nothing.

The total has a different cause. `showHistoryData` computes `size`, with 0 standing in for a missing list, and then writes `tvTotalTrade` only when `size` is not 0. The adapter gets its new data regardless of size. An empty result therefore clears the rows but keeps the old number. Once the control names the range, this gets worse, because "monthly" next to a leftover weekly total is a plainly false statement. I want to fix both together.

I could set the label in the popup's click handler, next to the assignment to `currentType`. That would be early, since the request has only just started there. If it fails, the label would name a range whose trades never arrived. Setting it in `showHistoryData` ties the label to the moment the rows change, and it also covers loads that do not start from the popup, such as the first one. It fills the `when` that is already there, so I need no extra state in the fragment.

The label code has to read back the same numbers the popup writes, and the order is easy to get wrong because weekly is 1 and monthly is 0. I will give the four values private names in the companion object and use them in the popup, in the label and in the two checks against 2 that guard `cusEndTime`. The numbers themselves do not change, so the presenter receives exactly what it does now. The names also make the two refresh checks readable, since a bare 2 says little about why the end time is left alone.

Values 2 and 3 both have to read as customize. The popup sets 3, while the refresh code refuses to move the end time for 2, so 2 is probably what the presenter switches to once the dates are confirmed. That still has to be checked in the presenter, but mapping both to the same text is right either way. For any other value I leave the label as it is, because naming a range I do not recognise would be worse than keeping the old text.

Take a user who has 12 weekly trades and then picks monthly, which returns none. Under the present lines `currentType` becomes 0, `size` is 0, the total still ends in "(12)" and the control keeps its old text. Under the new lines the total ends in "(0)" and the control shows the monthly string. If monthly returns 30 trades instead, the total ends in "(30)" exactly as it would today, and only the label differs.

One limit remains. The label uses `currentType` as it stands when the callback runs, not as it was when the request went out. If the user picks a second range while the first is still loading, the first response could briefly carry the second range's name until its own rows arrive. Backing out of the custom dates could similarly leave 3 in place, so the next load would say customize. Solving either properly means the presenter reporting the range along with the data, which is a larger change than this header needs.

A test should drive `showHistoryData` with each of the values 0, 1, 2 and 3 and check the label, and with an unknown value and check that the label stays put. It should also load a non-empty list followed by an empty one, then by a null `dataList`, and expect a zero total in the last two cases. For the refresh paths, it should confirm that `cusEndTime` is still left alone only when the type is 2.

@@ -47,6 +47,17 @@
 class StHistoryOrderFragment : BaseFrameFragment<StOrderHistoryPresenter, StOrderHistoryModel>(), StOrderHistoryContract.View {
 
     companion object {
+
+        // Values of the presenter's currentType. The popup writes them and the header label reads
+        // them back, so both must agree on the numbers.
+        private const val TYPE_MONTHLY = 0
+        private const val TYPE_WEEKLY = 1
+
+        // A refresh leaves cusEndTime alone for this type.
+        private const val TYPE_CUSTOM_DATES = 2
+
+        // Set when "customize" is picked in the popup, before selectDate is called.
+        private const val TYPE_CUSTOMIZE = 3
 
         /**
          * Puts no arguments in a Bundle; all filter state lives in the presenter.
@@ -187,17 +198,17 @@
                         // 3. So picking "monthly" sets currentType 0 before selectDate(true).
                         when (index) {
                             0 -> {
-                                mPresenter.currentType = 1
+                                mPresenter.currentType = TYPE_WEEKLY
                                 mPresenter.selectDate(true)
                             }
                             1 -> {
-                                mPresenter.currentType = 0
+                                mPresenter.currentType = TYPE_MONTHLY
                                 mPresenter.selectDate(true)
 
                             }
 
                             2 -> {
-                                mPresenter.currentType = 3
+                                mPresenter.currentType = TYPE_CUSTOMIZE
                                 mPresenter.selectDate(true)
                             }
                         }
@@ -249,7 +260,7 @@
             // Unless currentType is 2, the end time moves to one day ahead of now, in
             // milliseconds, as a string. For example, now = 1,000,000 gives "87400000" (1,000,000
             // + 86,400,000). A refresh therefore includes trades closed up to now.
-            if (mPresenter.currentType != 2) {
+            if (mPresenter.currentType != TYPE_CUSTOM_DATES) {
                 mPresenter.cusEndTime = "${(System.currentTimeMillis() + 24 * 60 * 60 * 1000)}"
             }
             mPresenter.stTradeListDealHistory(false)
@@ -259,26 +270,24 @@
     }
 
     /**
-     * The header count is only rewritten when the list is non-empty, so an empty result keeps the
-     * earlier text.
+     * Rewrites the header together with the rows: the count always matches the list, with 0 for an
+     * empty or missing one, and tvHistoryWeek names the current date range.
      */
     override fun showHistoryData() {
         val size = mPresenter.dataList?.listOfPortfolioDeals?.size ?: 0
-        if (size != 0) {
-            tvTotalTrade.text =
-                getString(R.string.total_trades) + "(${mPresenter.dataList?.listOfPortfolioDeals?.size})"
-        }
+        tvTotalTrade.text = getString(R.string.total_trades) + "($size)"
         historyListAdapter?.let {
             // The adapter gets a new ArrayList copied from listOfPortfolioDeals, or an empty one
             // when the list is null.
             it.setData(ArrayList(mPresenter.dataList?.listOfPortfolioDeals ?: arrayListOf()))
         }
 
+        // Set here and not on the popup click, so the label changes only when rows arrive. An
+        // unknown type keeps the earlier text.
         when (mPresenter.currentType) {
-            1 -> {
-            }
-            else -> {
-            }
+            TYPE_WEEKLY -> tvHistoryWeek.text = getString(R.string.weekly)
+            TYPE_MONTHLY -> tvHistoryWeek.text = getString(R.string.monthly)
+            TYPE_CUSTOM_DATES, TYPE_CUSTOMIZE -> tvHistoryWeek.text = getString(R.string.customize)
         }
 
         historyListAdapter?.notifyDataSetChanged()
@@ -297,7 +306,7 @@
         if (msg == "refresh_order_data" || msg == "switch_account" || TextUtils.equals(msg, "true")) {
 
             // Same end-time rule as pull-to-refresh, so event refreshes cover the same window.
-            if (mPresenter.currentType != 2) {
+            if (mPresenter.currentType != TYPE_CUSTOM_DATES) {
                 mPresenter.cusEndTime = "${(System.currentTimeMillis() + 24 * 60 * 60 * 1000)}"
             }
 
